The signature dialog can hand out a signature the user never confirmed. In the common-test flow, a drawing that was abandoned with cancel, the back key or a tap outside is still there, and asking for the signature afterwards turns it into a real signature. Pressing continue on a blank drawing closes the dialog and reports "sign", even though no signature can be built. Asking before the dialog was ever shown crashes. Only a drawing confirmed with continue should yield a signature. A blank drawing should keep the dialog open in both flows.

The dialog has two ways of showing a drawing surface. showDialog is the simple one. On continue, createSignature checks signatureView.isEmpty(), builds the PrufSign through SignatureUtil, broadcasts it with the index and cancels the dialog. A blank drawing does nothing there.

showCommonTestDialog splits the work in two. Continue only broadcasts a doSign flag on the prufSignFilter action and cancels the dialog. The signature itself is built later, when the common-test view model calls createSignatureForCommonTest with the Prufanlass of a device. That method reads whatever SignatureView is sitting in the field. It builds a signature whenever that view is not empty.

This split is where the edge cases are. createSignatureForCommonTest has no idea how the dialog ended. Suppose the user draws something and then changes their mind: they press the cancel button, press back, or tap outside (setCancelable(true) allows both). The drawing stays in signatureView. Any later call to createSignatureForCommonTest then returns a complete PrufSign built from a drawing the user deliberately abandoned. For a signature that is exactly the wrong outcome.

The second case is the blank continue in the common-test flow. sendContinueIntent checks nothing. It broadcasts doSign and closes the dialog, so the receiver is told to sign. When the view model then asks for the signature it gets null, because the view is empty. showDialog refuses a blank drawing, but the common-test dialog accepts it and leaves the failure to someone downstream.

The third case is calling createSignatureForCommonTest before either show method has run. signatureView is still null and isEmpty() throws. The header comment only warns that a show method must run first. I don't want a bare null check bolted on for that. It falls out naturally if the method only answers for a confirmed drawing, and before any showing there is none.

So the idea I want to model is "the user accepted this drawing with continue". I add a boolean field, drawingConfirmed. It becomes true only when a continue path actually goes ahead, and it goes back to false whenever the drawing stops being something the user stands behind.

Resetting happens in two places. initSignatureView creates a fresh SignatureView for every showing, so it also clears the flag; a new, blank drawing is never confirmed. Cancelling is the other reset. The cancel button calls dialog.cancel(), and back and touch-outside cancel as well. A single OnCancelListener, set once in the constructor next to setContentView, covers all three. I prefer this to resetting the flag inside each button lambda, which would miss the back key and outside touches entirely.

This listener clashes with the current continue paths. Both sendContinueIntent and createSignature end with dialog.cancel(). If that stayed, the cancel listener would fire after continue and wipe the confirmation just set. On Android, Dialog.cancel posts its cancel message asynchronously. LocalBroadcastManager.sendBroadcast also delivers asynchronously on the main thread. Relying on the order of those two would be fragile. The clean way out is for the continue paths to close with dialog.dismiss(), which does not go through the cancel listener. The dialog object is private to this class and nothing else listens for its cancel, so the switch changes nothing outside. The dialog still closes exactly as before.

Both continue paths now do the same three things: set the flag, broadcast the intent, close. I put these in one private helper that takes the prepared Intent. That way the order, flag before broadcast, is written down in one place. The order matters: the view model probably calls createSignatureForCommonTest in response to the doSign broadcast, and by then the flag must already be true. createSignature passes its intent with prufSign and index through the same helper, so the showDialog flow also leaves a confirmed drawing behind. Its broadcast contents stay as they are.

For the blank continue in the common-test flow, sendContinueIntent gets the same rule createSignature already has. If signatureView.isEmpty(), it returns without broadcasting and without closing, and the dialog stays open until something is drawn. I considered keeping the broadcast and letting the receiver cope with a null signature, but two flows that answer the same button differently are confusing. The receiver would also have to tell "cancelled" apart from "signed with nothing". I also considered showing a message, but that needs a new string resource, and the existing flow gives no feedback either, so I stay consistent with it.

createSignatureForCommonTest then checks drawingConfirmed first and isEmpty() second. The short-circuit means that before any showing, when signatureView is still null, the method returns null instead of throwing. The signature is still built for the Prufanlass passed in, not the one stored by showDialog. I keep the confirmation in place after a signature is built. The method is called per device through getPrufanlass(device), so it may be called several times for one drawing, and consuming the flag on the first call would break that. The javadoc says so, and it lists the cases that return null.

Two worked examples. First: a user opens the common-test dialog, draws a stroke and presses cancel; later the view model asks for the signature for some Prufanlass p. Today the view is not empty, so the user gets a full PrufSign for p. With the change, the cancel listener has set drawingConfirmed to false, so the result is null. Second: the user presses continue on a blank surface. Today doSign is broadcast, the dialog closes and the follow-up call returns null. With the change nothing is broadcast and the dialog stays open. After drawing and pressing continue, the flag is true, doSign goes out, the dialog is dismissed and createSignatureForCommonTest(p) returns a PrufSign for p.

The existing callers keep working. The test activity constructs the dialog and calls showDialog(prufanlass, 0); its signed path broadcasts the same extras as before. The common-test activities call showCommonTestDialog, and the view model calls createSignatureForCommonTest after a confirmed continue and still gets its signature. The only visible differences are the ones asked for: null after an abandoned or missing drawing, and no doSign for a blank one.

Several comments need updating. The file header says createSignatureForCommonTest simply reads the view left in the field. The comment in showCommonTestDialog says continue only broadcasts and closes. The initSignatureView javadoc should mention that the confirmation goes away with the old view. A test should pin down four things: null before any showing; null after drawing and then cancelling; no broadcast and no dismissal when continuing on a blank surface in the common-test flow; and a non-null signature from repeated calls after a confirmed continue, until the next showing resets it.

@@ -3,8 +3,10 @@
  * results to the rest of the app through a local broadcast on the prufSignFilter action.
  * showDialog stores the Prufanlass and index, builds a fresh SignatureView and, on continue, turns
  * the drawing into a PrufSign via SignatureUtil and broadcasts it with the index.
- * showCommonTestDialog only broadcasts a doSign flag instead. createSignatureForCommonTest reads
- * the SignatureView left in the field, so one of the show methods must have run first.
+ * showCommonTestDialog only broadcasts a doSign flag instead, and only once something is drawn.
+ * createSignatureForCommonTest reads the SignatureView left in the field, but only a drawing the
+ * user confirmed with continue counts: before any showing, after cancel or back, or while the
+ * drawing is blank it returns null.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.dialogs;
 
@@ -33,6 +35,10 @@
     private Prufanlass prufanlass;
     private int index;
 
+    // True only while the current drawing was accepted with continue; a new showing or a cancel
+    // resets it, so an abandoned drawing never turns into a signature.
+    private boolean drawingConfirmed;
+
     private final Context activityContext;
     private final SignatureUtil signatureUtil;
 
@@ -43,6 +49,10 @@
         this.activityContext = context;
 
         dialog.setContentView(R.layout.dialog_signature);
+
+        // The cancel button, the back key and touches outside all cancel the dialog; none of them
+        // may leave the drawing usable for createSignatureForCommonTest.
+        dialog.setOnCancelListener(d -> drawingConfirmed = false);
 
         signatureUtil = new SignatureUtil(application, appSign);
     }
@@ -93,8 +103,9 @@
         clearButton.setOnClickListener(v -> signatureView.clear());
 
         Button continueButton = dialog.findViewById(R.id.continueButton);
-        // Continue here builds no signature: it only broadcasts the doSign flag and closes the
-        // dialog, leaving the drawing in signatureView for createSignatureForCommonTest.
+        // Continue here builds no signature: once something is drawn it marks the drawing as
+        // confirmed, broadcasts the doSign flag and closes the dialog, leaving the drawing in
+        // signatureView for createSignatureForCommonTest. A blank drawing keeps the dialog open.
         continueButton.setOnClickListener(v -> sendContinueIntent());
 
         dialog.setCancelable(true);
@@ -105,9 +116,11 @@
 
     /**
      * Looks up the container, clears whatever it held, and adds a new white SignatureView that
-     * fills it in both directions; the container is also handed to the view's constructor.
+     * fills it in both directions; the container is also handed to the view's constructor. Any
+     * confirmation of an earlier drawing is dropped together with the old view.
      */
     private void initSignatureView() {
+        drawingConfirmed = false;
         signatureContent = dialog.findViewById(R.id.signature_layout);
         signatureView = new SignatureView(dialog.getContext(), null, signatureContent);
         signatureView.setBackgroundColor(Color.WHITE);
@@ -116,11 +129,27 @@
     }
 
     private void sendContinueIntent() {
+        // Like createSignature, a blank drawing leaves the dialog open and sends nothing, so the
+        // receiver is never told to sign when createSignatureForCommonTest would return null.
+        if (signatureView.isEmpty())
+            return;
+
         Intent intent = new Intent("prufSignFilter");
         intent.putExtra("doSign", true);
 
+        confirmAndClose(intent);
+    }
+
+    /**
+     * Marks the current drawing as confirmed before broadcasting, so a receiver asking for the
+     * signature straight away finds it. dismiss is used instead of cancel so the cancel listener
+     * does not drop the confirmation again.
+     */
+    private void confirmAndClose(Intent intent) {
+        drawingConfirmed = true;
+
         LocalBroadcastManager.getInstance(dialog.getContext()).sendBroadcast(intent);
-        dialog.cancel();
+        dialog.dismiss();
     }
 
     private void createSignature() {
@@ -134,17 +163,18 @@
             // The index passed to showDialog is sent back alongside the signature to the receiver.
             intent.putExtra("index", index);
 
-            LocalBroadcastManager.getInstance(dialog.getContext()).sendBroadcast(intent);
-            dialog.cancel();
+            confirmAndClose(intent);
         }
     }
 
     /**
-     * Returns null when nothing is drawn; otherwise it returns a PrufSign built for the Prufanlass
-     * given here, not the one stored by showDialog.
+     * Returns null when no drawing was confirmed with continue: before any showing, after the
+     * dialog was cancelled, and when nothing is drawn. Otherwise it returns a PrufSign built for
+     * the Prufanlass given here, not the one stored by showDialog. The confirmation stays until
+     * the next showing, so the signature can be built for several Prufanlass objects in turn.
      */
     public PrufSign createSignatureForCommonTest(Prufanlass prufanlass) {
-        if (!signatureView.isEmpty()) {
+        if (drawingConfirmed && !signatureView.isEmpty()) {
             return signatureUtil.createSignature(signatureView, prufanlass, signatureContent);
         }
 
